On the pages with a collapsing header and a tab strip, tapping the tab that is already open does nothing. Someone who has scrolled far down a long list has to flick all the way back to reach the first rows and see the header again. Tapping the open tab should bring the header back into view and return that page's list or scroll view to its start, smoothly and without a long wait however far down it is. Touching the screen should stop the header's movement. Tapping any other tab must still just switch pages, and subclasses should need no changes.

The tab click handler does one thing: it passes the clicked position to viewPager.setCurrentItem. When that position is already the current one, the pager has nothing to move, so the tap is swallowed. Yet the callback carries everything needed to tell the two situations apart, because the pager can report its current item at that moment.

The gap matters because these pages stack two scrolling things. The class comment describes a scrollable header above the pager, with header scrolling following the visible list. After reading a while, both the header offset and the list position have moved, and the only way back is repeated flicking. Tapping the open tab again is a familiar gesture for this, and this class is the one that holds the pager, the adapter and the scroll layout together.

The branch belongs in onTabClick itself. If pos equals viewPager.getCurrentItem(), the page goes back to its top; otherwise the existing setCurrentItem call runs exactly as now. With page 0 showing and a tap on position 2, both the present and the new code call setCurrentItem(2) and nothing else. With page 1 showing and a tap on position 1, the present code calls setCurrentItem(1) to no visible effect, while the new code opens the header and scrolls that page.

One assumption needs checking. PagerTabLayout must not move the pager itself before it invokes the listener, or every tap would look like a tap on the open tab. The handler moving the pager on its own account suggests the strip probably leaves that to the listener, but it is the first thing to confirm on a device. It also has to deliver clicks for the tab that is already selected.

For the header, the simplest move is scrollTo(0, 0) on the scroll layout, but a jump next to a smoothly scrolling list looks broken. I prefer a short ValueAnimator from the current getScrollY() down to 0 that feeds scrollTo on each frame. For an offset of 300 it runs from 300 to 0 in 250 milliseconds. For an offset of 0 there is nothing to do, so no animator is created. This relies on the layout collapsing its header through its own scroll offset, which its name and role make likely but which should also be verified.

An animator that writes the scroll offset every frame will fight a finger that lands in the middle of it. So the activity overrides dispatchTouchEvent and cancels the animation on ACTION_DOWN, before any view sees the event, then hands the event to super unchanged. The tap that starts the movement doesn't cancel it, since its own down event comes before the click. The header simply stays wherever the finger caught it, as a user would expect from an interrupted scroll.

For the page content I have to find what actually scrolls. The adapter already gives out the fragment for a position, and a support Fragment exposes its view through getView(). I could ask each fragment class for a way to scroll itself, but that means touching several files and adding a contract to both kinds of page. Looking through the page's view tree keeps the whole feature in this base class, which suits the two subclasses, AA21_ExtentionDetailActivity and AA22_ExtentionResultActivity, that pass an id to setupAdapter and set counts.

The search is depth first and returns the first AbsListView or ScrollView it meets. AbsListView covers both ListView and GridView. It skips children that are not VISIBLE, so a hidden list behind an empty-state view is not chosen. The instanceof tests also take care of a null view: if the fragment has no view yet, the search returns null, neither branch in the caller matches, and only the header moves.

Any other kind of scrolling widget, such as a RecyclerView, is left alone. That one lives in a separate support artifact which this class does not import, and I don't want to bring in a dependency on a guess. If one of the page fragments turns out to use it, the header still opens, and list support would be one more branch. Which widget the fragments use is worth checking before relying on this.

Distance is the other concern for lists. Asking a list to animate from far down binds and draws many rows on the way and takes noticeable time. So when getFirstVisiblePosition() is above 8, the list first jumps to row 8 with setSelection and then animates only the last stretch to row 0. A list whose first visible row is 40 goes to 8 and glides up; one at row 5 just glides; one at exactly 8 also just glides, because the comparison is strict.

setSelection only takes effect at the next layout pass, so calling smoothScrollToPosition(0) straight after it would still start from the old rows. Posting the smooth scroll to the list lets the pending layout go first. I post in both cases rather than splitting the path, since the delay is imperceptible and the code stays in one shape. A ScrollView needs none of this: smoothScrollTo(0, 0) covers any distance in a short time of its own.

A quick double tap on a different tab deserves a thought. The first tap makes that page current at once, even while the pager is still sliding, so the second one counts as a tap on the open tab and takes the new page to its top. That loses the page's old position, but two taps on the same tab is exactly the gesture being introduced, so I accept it. Waiting for the pager to settle would need extra state and would make the tab feel unresponsive.

The animator holds a listener that refers to the activity, so it should not outlive it. onDestroy therefore stops it first and then goes on to super.onDestroy() and ActiveManager.clearInstance() in the order they have now. The stop helper tolerates the usual case where no animation has ever been started, and clears the field so the finished animator is not kept around. The class comment also says that tab clicks move the pager, which is no longer the whole truth, so its wording has to follow.

A test should pin down that a click on another position still changes the current item and leaves the header offset alone, and that a click on the current position leaves the item unchanged while the offset ends at 0. It should cover a list starting at row 40, one starting below the threshold, and an empty list, where nothing should fail. A last case should send a down event during the header animation and check that the offset stops changing.

@@ -2,16 +2,22 @@
  * Base for pages with a scrollable header, a tab strip over a three-label ViewPager and two count
  * fields. onCreate turns off swipe-back before calling super, inflates the layout, finds the views
  * and creates the remote service. The pager has no adapter until a subclass calls setupAdapter
- * with an active id, which also wires up the tabs. Tab clicks move the pager, and each page
- * selection hands that page's fragment to the scroll layout's helper so header scrolling follows
- * the visible list.
+ * with an active id, which also wires up the tabs. A tab click moves the pager or, on the tab
+ * already showing, brings the header and that page's list back to the top. Each page selection
+ * hands that page's fragment to the scroll layout's helper so header scrolling follows the
+ * visible list.
  */
 package com.jalraria.doctor.app.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.base.view.DialogHelper;
@@ -38,6 +44,12 @@
     protected DialogHelper loadingDialog;
     protected AA2_PagerAdapter pagerAdapter;
     private ScrollableLayout scrollLayout;
+    // Duration of the header's way back into view, in milliseconds.
+    private static final int HEADER_EXPAND_DURATION = 250;
+    // A list further down than this row jumps here first, so the animated part stays short.
+    private static final int MAX_ANIMATED_ROWS = 8;
+    // The running or last header animation, null when there is none to stop.
+    private ValueAnimator headerAnimator;
 
     private void initDataService(){
         dataService = new ActiveRemote(context);
@@ -79,8 +91,84 @@
 
     @Override
     public void onTabClick(View v, int pos) {
-        viewPager.setCurrentItem(pos);
-    }
+        if (pos == viewPager.getCurrentItem()) {
+            returnToTop(pos);
+        } else {
+            viewPager.setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * Expands the header and scrolls the content of the page at pos back to its start.
+     */
+    private void returnToTop(int pos) {
+        expandHeader();
+        Fragment fragment = pagerAdapter.getFragment(pos);
+        View scroller = findScroller(fragment.getView());
+        if (scroller instanceof AbsListView) {
+            scrollListToTop((AbsListView) scroller);
+        } else if (scroller instanceof ScrollView) {
+            ((ScrollView) scroller).smoothScrollTo(0, 0);
+        }
+    }
+
+    private void expandHeader() {
+        stopHeaderAnimation();
+        int offset = scrollLayout.getScrollY();
+        if (offset == 0) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(offset, 0);
+        headerAnimator.setDuration(HEADER_EXPAND_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollLayout.scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private void scrollListToTop(final AbsListView list) {
+        if (list.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            list.setSelection(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the first visible list or scroll view in the tree, or null if there is none.
+     */
+    private View findScroller(View view) {
+        if (view instanceof AbsListView || view instanceof ScrollView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? findScroller(child) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Must be called before any page change, because onPageSelected dereferences pagerAdapter.
      */
@@ -108,10 +196,20 @@
         initDataService();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the screen takes over from the header animation.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopHeaderAnimation();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
 
     @Override
     protected void onDestroy() {
+        stopHeaderAnimation();
         super.onDestroy();
         // Drops the shared ActiveManager instance once this page is destroyed.
         ActiveManager.clearInstance();
